On the profile editing screen, changing the avatar treats the upload as the whole job. Once the picture is uploaded, the picked file is deleted and the new picture is displayed, even if the server then refuses to save it to the profile. The user is left looking at an avatar they do not have, and the local picture is gone. If compression fails, nothing is said at all.

A failed avatar change should leave the displayed avatar and the picked file alone and tell the user. A successful one, and other profile updates, should work as they do now.

Changing an avatar takes three steps that can each fail on their own: Luban compresses the picture, the upload request stores it, and updateInfo writes its url into the profile. Only the last step changes who the user appears to be. The present code settles everything as soon as the middle step succeeds, and that is the root of the problem.

In the success branch of the upload, the code deletes the file at path, calls updateInfo with "avatar", the full url and an empty string, and then sets the avatar field from url_s. The outcome of the save is only known later, when accept runs with the save's response. By then the deletion and the new picture are already in place, and nothing in that callback undoes them.

Suppose the avatar field holds old.jpg, the upload returns a url of new.jpg and a url_s of new_s.jpg, and the server then rejects the save. Today the picked file disappears, the field becomes new_s.jpg, and the server's message is shown. The reload sits inside the isOk check, so it does not run and the field keeps new_s.jpg. The screen contradicts the message it has just displayed. With the change, the same sequence shows the same message, the field still holds old.jpg, and the file at path is still there to be picked again.

I want the two effects to hang on the save's success, and the only place that knows about it is the isOk branch in updateInfo. The simplest route is to let that method accept an optional step to run once the save is accepted. I add a private four-argument form taking a Runnable, and the public three-argument form passes null to it. The fragment is built on this view model and may well use the existing signature, so that stays exactly as it is, with the same results for any other field that is saved.

One alternative is to leave the ordering alone and repair things on failure, by remembering the previous avatar and putting it back. That would flash a picture that is not saved, and it could not bring back a deleted file. Another is to drop the url_s assignment and rely on the reload alone. That would fix the false picture, but the user would have to wait for another request to see their new avatar, and would not see it if that request failed. Waiting for the save and then showing url_s avoids both drawbacks.

Inside the success branch, the new step runs before the bus post and before loadInfo. That keeps the present relationship between the two sources of the field: url_s appears first, and the value from the server replaces it when the reload comes back. With the same example and an accepted save, the field goes from old.jpg to new_s.jpg and then to whatever the profile reports, and the file is deleted. The only difference on this path is that the picture and the deletion come after the save's response instead of just before it.

Keeping the picked file after a refused save also matches what the code already does one step earlier. When the upload itself is not ok, the else branch shows the message and deletes nothing. A refused save then behaves like a refused upload, which is easier to reason about than a file whose fate depends on which of the two requests failed. The cost is that a file may linger after a failure, and I prefer that to losing a picture the user may want to retry with.

The compression step has the opposite fault: onError is empty, so if Luban cannot process the file, the user picks a picture and nothing whatsoever happens. Nothing has been uploaded or deleted at that point, so the state is already right and only the message is missing. I show a short text asking the user to try again, through showToast, which the upload branch uses for its own failures. Luban probably delivers this callback on the main thread, as it does for onSuccess, and that deserves a quick check. I do not fall back to uploading the uncompressed original, since that would send large files the compression is there to avoid.

Two comments would otherwise become false. The one on the avatar field says it is set from url_s after an upload, and the one on uploadAvatar says that no message appears when compression fails. Both need to describe the new rule. I leave the compressed copy alone: it is not deleted today either, and clearing it up is a separate matter.

Tests should pin down the order of events with a faked repository. After an accepted upload and a refused save, the avatar field keeps its previous value, the picked file exists and the message is shown. After an accepted save, the field takes url_s and the file is gone. A compression error should produce a message and no upload. A plain three-argument updateInfo should still post the refresh message and reload on success, and do neither on failure.

@@ -59,8 +59,8 @@
    public SingleLiveEvent<Void>    nameEvent     = new SingleLiveEvent<>();
    public SingleLiveEvent<Pair<Boolean,String>> birthdayEvent = new SingleLiveEvent<>();
    /**
-    * Set from info.avatar by bindInfo, and after an upload from url_s before the reload replaces
-    * it.
+    * Set from info.avatar by bindInfo, and from url_s once an uploaded picture has been saved to
+    * the profile, until the reload replaces it. An avatar change that fails leaves it as it was.
     */
    public ObservableField<String>  avatar        = new ObservableField<>();
    /**
@@ -147,7 +147,9 @@
 
    /**
     * path must name a local image file. Luban leaves files under about 100 KB uncompressed. If
-    * compression fails, onError does nothing, so nothing is uploaded and no message appears.
+    * compression fails, nothing is uploaded and a message asks the user to try again. The new
+    * picture is shown, and the file at path deleted, only once the profile save has succeeded;
+    * a failure at any step keeps both the shown avatar and the file.
     */
    public void uploadAvatar(String path) {
       List<File> files = new ArrayList<>();
@@ -161,6 +163,8 @@
                  }
 
                  @Override public void onError(Throwable e) {
+                    // Nothing has been uploaded or deleted yet, so only the message is needed.
+                    showToast("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                  }
 
                  @Override public void onSuccess(File file) {
@@ -174,16 +178,21 @@
                                @Override
                                public void accept(BaseResponse<UploadEntity> response) throws Exception {
                                   if (response.isOk()) {
-                                     // Deletes the picked file at path only after the upload
-                                     // succeeds; the compressed copy is not deleted here.
-                                     FileUtils.delete(path);
-                                     // updateInfo passes its three arguments into saveScheduleItem
-                                     // in order, so those slots get "avatar", the full url and an
-                                     // empty string.
-                                     EditDataVM.this.updateInfo("avatar", response.getResult().url, "");
-                                     // Shows url_s at once, before the loadInfo triggered by
-                                     // updateInfo rebinds the fields from the server.
-                                     avatar.set(response.getResult().url_s);
+                                     final UploadEntity uploaded = response.getResult();
+                                     // updateInfo passes its first three arguments into
+                                     // saveScheduleItem in order, so those slots get "avatar",
+                                     // the full url and an empty string.
+                                     EditDataVM.this.updateInfo("avatar", uploaded.url, "", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                           // Shows url_s before the loadInfo triggered by
+                                           // updateInfo rebinds the fields from the server.
+                                           avatar.set(uploaded.url_s);
+                                           // Deletes the picked file at path; the compressed
+                                           // copy is not deleted here.
+                                           FileUtils.delete(path);
+                                        }
+                                     });
                                   } else {
                                      showToast(response.getMessage());
                                   }
@@ -222,6 +231,14 @@
     * happen only on success.
     */
    public void updateInfo(String name, String surname, String birthday) {
+      updateInfo(name, surname, birthday, null);
+   }
+
+   /**
+    * Saves like the public updateInfo. onSaved may be null; otherwise it runs only when the server
+    * has accepted the save, before the bus post and the reload.
+    */
+   private void updateInfo(String name, String surname, String birthday, final Runnable onSaved) {
      // getGlobalInfo must return a non-null entity, because its PQD is passed as the first
      // argument of the save.
      InfoEntity entity = InfoEntity.getGlobalInfo();
@@ -231,6 +248,9 @@
                  public void accept(BaseResponse response) throws Exception {
                     EditDataVM.this.showToast(response.getMessage());
                     if (response.isOk()) {
+                       if (onSaved != null) {
+                          onSaved.run();
+                       }
                        RxBus.getDefault().post(new KeyValuePair("main_refrash_data", ""));
                        EditDataVM.this.loadInfo();
                     }
